The login response leaves several values in shapes that are awkward and fragile to read. endTime and regTime are held as plain Object, so they arrive as an Integer, a Long, a BigDecimal or a String, depending on how the server wrote them and how the JSON parser handled them. Casting to one type breaks when another shows up. fansNum, attentionNum and totalSeashells are text, so every screen that shows or compares them has to parse them itself, and blank or odd text throws. Callers need a safe numeric reading of these values. What is stored and how the object maps to JSON must stay unchanged.

Today the nested ResultMsgBean keeps endTime and regTime as Object and keeps fansNum, attentionNum and totalSeashells as String. The getters hand back exactly what was stored, and the field comments tell callers to use instanceof or to parse the text themselves. That advice is the weakness. Each caller has to repeat the same type juggling, and the obvious shortcuts fail.

The cause lies in how the bean is filled. Elsewhere in the program the response is built with JSON.parseObject(response.body(), PengPaiLoginResponse.class), so the runtime type behind an Object field is whatever the parser picks for that JSON token. A number that fits in an int probably comes back as an Integer, a larger one as a Long, a decimal as a BigDecimal, and a quoted value as a String. A caller that writes (Long) getRegTime() works for a millisecond timestamp and throws ClassCastException for a small value or a quoted one.

The String counts have the matching problem. Integer.parseInt(getFansNum()) throws for null, for an empty string and for text with stray spaces. It also throws for anything that is not a plain whole number. A count is display data, so a crash there costs far more than the count is worth.

I want one place in the class that knows how to turn these loose values into numbers. Callers then ask for a number instead of guessing a type. For endTime and regTime that means readers that return a Long. Any Number is narrowed with longValue. A String is trimmed and parsed as a whole number. Everything else gives null, and so does null, blank or unparseable text. For fansNum, attentionNum and totalSeashells the readers return an Integer. The text is trimmed and parsed, and the result is null when it is null, blank, not a whole number, or outside the int range.

I return boxed types with null for "no usable value" on purpose. The class already suffers from int fields where an unset value and a real zero both read as 0, and the comments on isAuth and the other int fields point that out. A count reader that quietly returned 0 for garbage would repeat that ambiguity. A null lets the screen decide whether to hide the figure or show a placeholder.

The code suggests an obvious alternative: change the field types to Long and Integer. I reject it. It would change the setter signatures, which are public and which the JSON parser uses to fill the bean. A quoted empty string or a decimal would then fail inside the parser, not at a later read, and the whole login response would be lost over one odd field. Callers that pass Strings or other Objects to the setters today would stop compiling. Keeping the stored fields and the getter/setter pairs exactly as they are avoids all of that.

I also keep the new readers away from the get and is prefixes. The JSON library treats getXxx methods as bean properties. If this object is ever written back out to JSON, and holding it as a field in another activity makes that plausible, new getters would add properties to the output. Names like regTimeAsLong and fansNumValue are ordinary methods to the parser, so the serialized form stays the same. The two shared conversion helpers are private static, so they add no properties either.

Some related fields stay as they are. birthday is also an Object, but nothing in the class says it is numeric; it could just as well be a date string. A reader that parses it as a long would suggest a meaning I cannot confirm. isFree is an Object with no hint of its encoding, so reading it as a flag would be a guess. The comment on getBirthday and the one on getEndTime stay true, because the raw getters still return the raw Object.

Two field comments have to change, because their advice becomes incomplete. The comment above birthday now also says that the parser may leave several numeric forms in these fields, and it names the readers to use for endTime and regTime. The comment above fansNum now covers totalSeashells too and points to the parsing readers. The rule that text must be parsed before arithmetic still holds; the class now does the parsing.

Some edge cases for the long conversion. A BigDecimal like 1.5 narrows to 1, which is acceptable for time values and is stated in the helper's comment. A String such as "1500000000000.0" fails Long.parseLong and gives null, so I do not guess at decimal text. A Double NaN narrows to 0 through longValue, but JSON has no NaN literal, so that case cannot come from parsing. For counts, Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3. I leave that alone rather than inventing a rule for negative counts. Text outside the int range gives null, because the exception is caught like any other format failure.

Here is a concrete case. Suppose the server sends regTime as 20 and fansNum as " 12 ". Today getRegTime() returns an Integer 20, and a caller casting to Long throws ClassCastException. Integer.parseInt(getFansNum()) also throws, because of the spaces. Under the new readers, regTimeAsLong() returns 20L and fansNumValue() returns 12. The raw getters still return Integer 20 and " 12 ", untouched.

A second case: endTime arrives as the quoted string "1500000000000" and attentionNum arrives as "". Today, casting getEndTime() to Long throws, and parsing getAttentionNum() throws NumberFormatException. Under the new readers, endTimeAsLong() returns 1500000000000L and attentionNumValue() returns null. The screen can then choose how to show a missing count.

The existing caller that checks getResultCode().equals("1") is untouched, since resultCode and its accessors are unchanged. So is the field that holds the whole response in the other activity. No exception, default or stored value changes for any current call. The change only adds readers.

A test should fill a ResultMsgBean through the setters with an Integer, a Long, a BigDecimal, a numeric String, a padded String, an empty String, a non-numeric String, some other Object and null. It should then check that regTimeAsLong and endTimeAsLong return the expected Long or null in each case. It should do the same for the three count readers with "12", " 12 ", "", "abc", "99999999999" and null. Finally, it should confirm that serializing the bean with the JSON library yields the same property names as before.

@@ -64,7 +64,9 @@
         private String attentionNum;
         /**
          * birthday, endTime, isFree and regTime are typed Object and are stored exactly as
-         * assigned.
+         * assigned. The JSON parser may leave an Integer, a Long, a BigDecimal or a String here
+         * depending on how the server wrote the value, so read endTime and regTime through
+         * endTimeAsLong and regTimeAsLong instead of casting.
          */
         private Object birthday;
         private String blood;
@@ -72,8 +74,9 @@
         private String education;
         private Object endTime;
         /**
-         * fansNum and attentionNum are text, not numbers; parse them before adding or comparing by
-         * size.
+         * fansNum, attentionNum and totalSeashells are text, not numbers; read them through
+         * fansNumValue, attentionNumValue and totalSeashellsValue, which parse the text, before
+         * adding or comparing by size.
          */
         private String fansNum;
         private String haveAttention;
@@ -166,6 +169,15 @@
         }
 
         /**
+         * Parses attentionNum as a whole number, ignoring surrounding spaces. Returns null when
+         * the text is null, blank or not a whole number that fits in an int, so a missing count
+         * is not mistaken for zero. The stored text is left unchanged.
+         */
+        public Integer attentionNumValue() {
+            return parseCount(attentionNum);
+        }
+
+        /**
          * Hands back the raw Object; use instanceof before treating it as a String or a number.
          */
         public Object getBirthday() {
@@ -211,6 +223,15 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime as a long whatever numeric form it holds: any Number is narrowed with
+         * longValue, and a String is trimmed and parsed as a whole number. Returns null when
+         * endTime is null, blank, not a whole number or of any other type.
+         */
+        public Long endTimeAsLong() {
+            return toLong(endTime);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
@@ -219,6 +240,15 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * Parses fansNum as a whole number, ignoring surrounding spaces. Returns null when the
+         * text is null, blank or not a whole number that fits in an int, so a missing count is
+         * not mistaken for zero. The stored text is left unchanged.
+         */
+        public Integer fansNumValue() {
+            return parseCount(fansNum);
+        }
+
         public String getHaveAttention() {
             return haveAttention;
         }
@@ -407,6 +437,15 @@
             this.regTime = regTime;
         }
 
+        /**
+         * Reads regTime as a long whatever numeric form it holds: any Number is narrowed with
+         * longValue, and a String is trimmed and parsed as a whole number. Returns null when
+         * regTime is null, blank, not a whole number or of any other type.
+         */
+        public Long regTimeAsLong() {
+            return toLong(regTime);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -454,6 +493,15 @@
         }
 
         /**
+         * Parses totalSeashells as a whole number, ignoring surrounding spaces. Returns null when
+         * the text is null, blank or not a whole number that fits in an int, so a missing count
+         * is not mistaken for zero. The stored text is left unchanged.
+         */
+        public Integer totalSeashellsValue() {
+            return parseCount(totalSeashells);
+        }
+
+        /**
          * Returns the exact int given to setUserId.
          */
         public int getUserId() {
@@ -484,6 +532,48 @@
         }
 
         /**
+         * Shared by endTimeAsLong and regTimeAsLong. Any Number is narrowed with longValue, so a
+         * fraction is dropped; a String must hold a whole number once trimmed. Everything else,
+         * including null, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared by the count readers. Returns null for null, blank or non-numeric text and for
+         * values outside the int range.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * No members, so only the presence of an instance carries meaning.
          */
         public static class AllowThirdPartyGetInfoBean {
